The about-you form validates an input on every focus report, whatever the report says. Tapping into an empty phone field checks it before a character is typed, and so does any report that arrives while the input has no focus. Validation should wait until the user leaves an input, so that errors answer something the user has done. An input that is still focused when save is tapped should also be validated at that point, ahead of the refresh request. Focus callbacks invoked without a focus state should keep validating as they do now.

The three focus callbacks, firstNameError, lastNameError and salutationError, all have the same shape. Each takes a nullable FocusState, names it with an underscore, and dispatches a validation action for the value in store.state.aboutYouState. The comment above firstNameError says outright that the argument is ignored. As a result the callback cannot tell entering an input from leaving it, and it treats both as a reason to validate.

That matters because of when focus reports arrive. In Compose, onFocusChanged reports gaining focus as well as losing it, and it also reports the unfocused state when a modifier is first attached. The screen probably passes these callbacks to that modifier, since they take a FocusState. If so, the form validates each input as soon as it appears and again when the user taps into it. Neither moment says anything about what the user has entered.

Take an empty phone and a user who taps the field, types "555" and moves on. With the present lines, the initial unfocused report dispatches ValidatePhone(""), the tap dispatches ValidatePhone("") again, and leaving the field dispatches ValidatePhone("555"). Only the last of these is useful, and the first two can put an error on a field nobody has filled in yet. With the new lines, the first report leaves the remembered focus at false, the tap sets it to true, and leaving the field dispatches ValidatePhone("555") once.

Checking only that the new state is unfocused would not be enough. It would silence the tap, but the initial unfocused report would still validate the empty phone. What I need is the transition from focused to unfocused, and that requires remembering the previous report for each input. One shared flag would not do either: when focus moves from first name to last name, the two inputs report separately, and one report could overwrite what the other needs.

So I give each input its own small private FieldFocus, which holds one Boolean and the validation to run. The existing callback fields stay and simply forward the FocusState to it. These objects are fields of the connector, so the flag survives between mapState calls, and the callbacks are still built once. I could put the flag in the store instead, but focus is a detail of this form that no other part of the state needs, and it would take extra actions just to carry it.

I compare hasFocus rather than isFocused. If the modifier sits on a container around the text field, isFocused stays false while the child is being edited, whereas hasFocus is true in both arrangements. A null argument is a separate case: it carries no transition, and today it validates. I keep that behaviour, because the parameter type allows null and a caller passing it should not silently lose validation. A null call leaves the remembered focus alone.

Waiting for the loss of focus makes one existing gap more visible. A tap on save does not necessarily take focus away from a text field, so a value can be saved while its input is still focused. Today, text typed after the tap into the field is not validated until the next focus report, so save can go ahead of it. In save I therefore ask each FieldFocus to validate if its input is still focused, just before AccountRefreshRequested is dispatched. This sits inside the loading check, so a dropped tap dispatches nothing at all, as before.

For example, suppose the phone input is focused, the stored phone is "555", and nothing is loading. Today a save tap dispatches only AccountRefreshRequested. With the new lines it dispatches ValidatePhone("555") and then AccountRefreshRequested. I do not hold the refresh back when validation finds a problem. That would change when a save goes through, and it would depend on the store having applied the validation by the time dispatch returns, which would have to be checked first. If the user then leaves the phone field, the same value is validated once more, which should be harmless.

Two orderings need care. FieldFocus updates its flag before it calls validate, because a dispatch may trigger further focus reports and those should see the current state. If the screen goes away while an input is focused and no loss is reported, the flag stays true, and the first unfocused report after the screen returns validates that input once. I accept this, since the user really did leave the field. The constructor is unchanged, so the service factory that builds the connector from a StoreImpl keeps working.

Tests should pin the sequence of dispatched actions for each input. An initial unfocused report and a gain of focus dispatch nothing, a loss after a gain dispatches one validation with the current stored value, and null always validates. For save, a test should check that only the focused input is validated, that this comes before the refresh, and that nothing is dispatched while isLoading is true. Moving from first name to last name should validate the first name only. The header comment and the comment on the first name callback describe the old behaviour, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Maps the about-you slice of AppState into AboutYouProps and wires the form's callbacks back to
  * the store. Most callbacks are fields built once per connector, so each mapState call passes the
- * same instances. Edits become change actions, and the focus callbacks dispatch validation of the
- * value held in the store. Save is offered only for a dirty form with three non-blank fields, and
- * the command itself re-checks loading before dispatching a refresh.
+ * same instances. Edits become change actions. The focus of each input is followed from one report
+ * to the next, and the value held in the store is validated when the input loses focus. Save is
+ * offered only for a dirty form with three non-blank fields. The command itself re-checks loading,
+ * then validates an input that still has focus and dispatches a refresh.
  */
 package com.valberex.android.client.state.account.about_you
 
@@ -35,18 +36,21 @@
 
     private val firstName = buildPickerAction(store) { value: String -> FirstNameChanged(value) }
     /**
-     * The FocusState argument is ignored; the value is read from store.state when the callback
-     * fires, so validation runs on the last dispatched first name.
+     * The value is read from store.state when the validation is due, not when focus is gained, so
+     * validation runs on the last dispatched first name.
      */
-    private val firstNameError = Function1Wrapper { _: FocusState? -> store.dispatch(ValidateFirstName(store.state.aboutYouState.firstName)) }
+    private val firstNameFocus = FieldFocus { store.dispatch(ValidateFirstName(store.state.aboutYouState.firstName)) }
+    private val firstNameError = Function1Wrapper { focus: FocusState? -> firstNameFocus.onFocusChanged(focus) }
     private val lastName = buildPickerAction(store) { value: String -> LastNameChanged(value) }
-    private val lastNameError = Function1Wrapper { _: FocusState? -> store.dispatch(ValidateLastName(store.state.aboutYouState.lastName)) }
+    private val lastNameFocus = FieldFocus { store.dispatch(ValidateLastName(store.state.aboutYouState.lastName)) }
+    private val lastNameError = Function1Wrapper { focus: FocusState? -> lastNameFocus.onFocusChanged(focus) }
     /**
      * This field is the phone input's change callback: it dispatches PhoneChanged, and
      * salutationError below validates the stored phone.
      */
     private val salutation = buildPickerAction(store) { value: String -> PhoneChanged(value) }
-    private val salutationError = Function1Wrapper { _: FocusState? -> store.dispatch(ValidatePhone(store.state.aboutYouState.phone)) }
+    private val phoneFocus = FieldFocus { store.dispatch(ValidatePhone(store.state.aboutYouState.phone)) }
+    private val salutationError = Function1Wrapper { focus: FocusState? -> phoneFocus.onFocusChanged(focus) }
 
     private val saveCommand = Function0Wrapper { save() }
 
@@ -54,6 +58,11 @@
         // While a request is loading, a save tap is dropped, so repeated taps do not dispatch
         // several refresh requests.
         if (!store.state.aboutYouState.isLoading) {
+            // A tap on save need not take focus away from the input being edited, so its value may
+            // not have been validated yet.
+            firstNameFocus.validateIfFocused()
+            lastNameFocus.validateIfFocused()
+            phoneFocus.validateIfFocused()
             store.dispatch(AccountRefreshRequested.INSTANCE)
         }
     }
@@ -90,4 +99,35 @@
             )
         }
     }
+
+    /**
+     * Follows the focus of one input and runs validate when the input loses it. Each input needs
+     * its own instance, because the last reported focus is remembered between callbacks.
+     */
+    private class FieldFocus(private val validate: () -> Unit) {
+
+        private var hadFocus = false
+
+        fun onFocusChanged(focus: FocusState?) {
+            // Without a FocusState there is no transition to follow, so the value is validated.
+            if (focus == null) {
+                validate()
+                return
+            }
+
+            // An input can report that it has no focus before the user has touched it, so only the
+            // change from focused to not focused counts as leaving it.
+            val leftInput = hadFocus && !focus.hasFocus
+            hadFocus = focus.hasFocus
+            if (leftInput) {
+                validate()
+            }
+        }
+
+        fun validateIfFocused() {
+            if (hadFocus) {
+                validate()
+            }
+        }
+    }
 }
